Downloading a patch costs more than it should. The worker thread reads the network stream one kilobyte at a time and sends every chunk straight to the file, so a patch of a few megabytes means thousands of small reads and file writes. Meanwhile the progress screen polls every 15 ms and rebuilds both byte-count strings, resets the progress bar and replaces the text on every tick, even when nothing has changed. Please make the download and the progress display cheaper. The texts shown, the success and failure rules and the persisted flag must stay exactly as they are.

There are two hot loops here, and they run on different threads. The first is the copy loop in load(). It runs on the worker thread and allocates a 1024-byte array once. Then it calls in.read(bs) and out.write(bs, 0, res) on an unbuffered FileOutputStream until read returns -1. The second is UpdateProgressRunnable. It runs on the UI thread and posts itself back through Global.postDelayed every 15 ms for as long as status is 1 or still 0.

The copy loop spends its time on call overhead, not on data. Each pass reads at most 1 KB and writes it as its own call on the file stream. Take a patch whose listed size is 524288 bytes. That is at least 512 reads and 512 file writes, and usually more, because a socket read often returns less than the buffer holds. The bytes themselves are trivial to move. What costs is the number of crossings into the stream and file layers.

I make the read buffer 16 KB, so each read call can return far more data when the socket has it. A larger read buffer alone does not fix the write side, though. Network reads often come back in pieces of a few kilobytes no matter how big the array is, and each piece would still become its own file write. So I also wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. A BufferedOutputStream copies small writes into memory and pushes them to the file once the buffer fills. For the 524288-byte patch that means about eight writes to the file instead of hundreds. I keep both sizes as named constants next to the STATUS_ values, together with the 15 ms poll delay, so the numbers are stated once.

Buffering brings one real risk, and I deal with it directly. Today the closing out.close() swallows its IOException. With an unbuffered stream that is harmless, because every byte already went out in write(). With a buffered stream, close() performs the last flush. If that flush failed silently, downloadOK would already be true, status would become STATUS_LOAD_SUCCESS, and the "_ok" flag would be persisted for a truncated file. onCreate would later reuse that file, since it only checks the flag and a non-zero length. To prevent this, the end-of-stream branch calls out.flush() before it sets downloadOK. A flush that throws lands in the existing catch, breaks out with downloadOK still false, and the download ends as failed, exactly like a failed write today. I update the comment above the loop to say that success now also requires the flush to go through.

The declared type of out becomes OutputStream, since it now holds the buffered wrapper. That needs imports for BufferedOutputStream and OutputStream. The FileNotFoundException handling stays as it is, because the FileOutputStream constructor inside the wrapper is still the only thing that can throw there. The null check that follows keeps working unchanged.

I considered a plain FileOutputStream with an even bigger read array and no wrapper. It does not help when the socket delivers small pieces, so the wrapper is what actually bounds the number of file writes. I also considered changing the order of write and counter update. That is unrelated to cost, so the counter keeps its place.

Now the polling side. Every 15 ms the runnable calls Utils.bytesNum2Str twice, concatenates several strings, calls progressBar.setProgress and then progressTxt.setText. On a TextView, setText usually triggers a layout request. Between two ticks the worker may not have received a single new byte, for example when the network stalls, or while status is still 0 before the thread has set it. Even when bytes have arrived, the formatted text often comes out the same, and the rounded percent changes far less often than the byte counter. So most ticks redraw exactly what is already on screen, about 66 times a second, on the thread that also draws everything else.

The fix is to make the runnable remember what it last showed. I give it fields for the last status, the last loaded and total counts, the last percent, and the last text. The shown values start at -1 and the text at null, so the first tick always draws. That matters for the resume case in onCreate, where a new instance attaches to a download that is already running. At the start of each tick I copy status, bytesLoaded and bytesTotal into locals once, so the whole tick works from one consistent snapshot. Today the fields are read at different moments in the method. If all three match the last tick, the runnable only reschedules itself and returns.

That early return needs some care. It must never stand in for a terminal tick. It cannot: when status is 2 or 3, the switch does not repost, so no later tick can find shownStatus equal to 2 or 3. Only loading and the unset state ever reach the shortcut, and both of them repost today as well. The loop therefore ends on the same condition as before.

When something has changed, the percent is computed with the same rule as before. It stays 0 while nothing has loaded. Otherwise it is round(loaded*100/total), clamped to 100 once loaded reaches total. setProgress is called only when the percent differs from the last one shown. The progress string is built exactly as before: a newline, the percent, a percent sign, then the bracketed pair from Utils.bytesNum2Str. A small showText helper calls setText only when the composed text differs from the last one. So a byte change that leaves the formatted size the same still costs building the string, plus one string comparison, but no layout work.

The switch keeps its literal cases 1 to 3, its three messages, the Global.putString of the success line under "download_patch_progressText", and the enabling of installBtn. Status 0 still sets no text, just as the default branch does today, but it does draw the bar on the first tick, as it does now.

Some worked values. A download of 307200 of 1228800 bytes on the current lines sets the bar to 25 and sets the text on every tick. On the new lines, a stall at those counts does both once and then skips until bytesLoaded moves. When it moves to 308224, the percent is still 25, so the bar is left alone. The text is reset only if the formatted pair changed. At the end, status 3 with 1228800 of 1228800 gives percent 100 and "加载完毕！\n100%（…）", exactly as now, and the same line is persisted.

A test should pin down four things. A stream that ends cleanly yields a file byte-for-byte equal to the source and sets the "_ok" flag. A write or flush failure leaves status at failed and the flag false. A size different from currSubPatchInfo's "size" still fails before anything is written. And the success text that gets persisted is unchanged for a given pair of counts.

@@ -30,11 +30,13 @@
 import com.tortatix.dota2app.net.Updater;
 import com.tortatix.dota2app.views.ui.ImgBtn;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -52,6 +54,20 @@
 	private static final int STATUS_LOADING = 1;
 	private static final int STATUS_LOAD_FAILED = 2;
 	private static final int STATUS_LOAD_SUCCESS = 3;
+	
+	/**
+	 * Size of each network read in load(); larger reads mean fewer calls per patch.
+	 */
+	private static final int LOAD_BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Bytes gathered in memory before they are written to the patch file, so small network reads
+	 * do not each become a file write.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Delay in ms between two ticks of the progress loop.
+	 */
+	private static final int PROGRESS_POLL_DELAY = 15;
 	
 	/**
 	 * Built once per process from the current and target versions; it namespaces the persisted
@@ -373,9 +389,11 @@
 			return;
 		}
 		
-		FileOutputStream out = null;
+		// Network reads often return far less than the read buffer, so writes are gathered in
+		// memory and reach the file in large blocks instead of one call per read.
+		OutputStream out = null;
 		try {
-			out = new FileOutputStream(patchFile);
+			out = new BufferedOutputStream(new FileOutputStream(patchFile), WRITE_BUFFER_SIZE);
 		} catch (FileNotFoundException e) { // 文件无法打开
 			Logger.log("e=" + e);
 		}
@@ -391,15 +409,19 @@
 			return;
 		}
 		
-		// Only a clean end of stream (read returning -1) marks success; an IOException from read
-		// or write breaks out with downloadOK still false.
+		// Only a clean end of stream (read returning -1) followed by a successful flush marks
+		// success; an IOException from read, write or flush breaks out with downloadOK still
+		// false.
 		boolean downloadOK = false;
-		byte[] bs = new byte[1024];
+		byte[] bs = new byte[LOAD_BUFFER_SIZE];
 		
 		while(true) {
 			try {
 				int res = in.read(bs);
 				if(res == -1) {
+					// The buffered bytes must reach the file before success is declared, because
+					// out.close() below swallows its errors.
+					out.flush();
 					downloadOK = true; // 下载完全成功
 					break;
 				}
@@ -436,40 +458,65 @@
 	}
 
 	/**
-	 * Example: 307200 of 1228800 bytes gives round(307200*100/1228800) = 25%. The bytesLoaded > 0
+	 * Example: 307200 of 1228800 bytes gives round(307200*100/1228800) = 25%. The loaded > 0
 	 * guard keeps a zero total from being divided, and loaded >= total clamps to 100.
+	 * A tick whose status and counters equal the previous tick's only reschedules itself, and the
+	 * bar and text are touched only when their values differ from what is already shown.
 	 */
 	private class UpdateProgressRunnable implements Runnable {
+		// What this loop last drew; -1 and null make the first tick always draw.
+		private int shownStatus = -1;
+		private int shownLoaded = -1;
+		private int shownTotal = -1;
+		private int shownPercent = -1;
+		private String shownText = null;
+		
 		public void run() {
+			int currStatus = status;
+			int currLoaded = bytesLoaded;
+			int currTotal = bytesTotal;
+			
+			// Failure and success do not reschedule, so only loading and the unset state 0 can
+			// reach this shortcut.
+			if(currStatus == shownStatus && currLoaded == shownLoaded && currTotal == shownTotal) {
+				Global.postDelayed(this, PROGRESS_POLL_DELAY);
+				return;
+			}
+			
+			shownStatus = currStatus;
+			shownLoaded = currLoaded;
+			shownTotal = currTotal;
+			
 			int percent = 0;
-			String progressText = "（" + Utils.bytesNum2Str(bytesLoaded) + "/" + Utils.bytesNum2Str(bytesTotal) + "）";
-			
-			if(bytesLoaded > 0) {
-				if(bytesLoaded < bytesTotal) {
-					percent = Math.round(bytesLoaded * 100f / bytesTotal);
+			if(currLoaded > 0) {
+				if(currLoaded < currTotal) {
+					percent = Math.round(currLoaded * 100f / currTotal);
 				}
 				else {
 					percent = 100;
 				}
 			}
 			
-			progressText = "\n" + percent + "%" + progressText;
-			
-			progressBar.setProgress(percent);
+			if(percent != shownPercent) {
+				progressBar.setProgress(percent);
+				shownPercent = percent;
+			}
+			
+			String progressText = "\n" + percent + "%" + "（" + Utils.bytesNum2Str(currLoaded) + "/" + Utils.bytesNum2Str(currTotal) + "）";
 			
 			// Cases 1 to 3 match the STATUS_ constants. Loading and the unset state 0 keep
 			// polling; failure and success stop the loop.
-			switch(status) {
+			switch(currStatus) {
 			case 1:
-				progressTxt.setText("正在下载补丁文件……" + progressText);
-				
-				Global.postDelayed(this, 15);
+				showText("正在下载补丁文件……" + progressText);
+				
+				Global.postDelayed(this, PROGRESS_POLL_DELAY);
 				break;
 			case 2:
-				progressTxt.setText("加载失败。" + progressText);
+				showText("加载失败。" + progressText);
 				break;
 			case 3:
-				progressTxt.setText("加载完毕！" + progressText);
+				showText("加载完毕！" + progressText);
 				
 				// Saved so a later instance that reuses the finished download shows this same
 				// line.
@@ -478,8 +525,19 @@
 				installBtn.setEnabled(true);
 				break;
 			default:
-				Global.postDelayed(this, 15);
+				Global.postDelayed(this, PROGRESS_POLL_DELAY);
 				break;
+			}
+		}
+		
+		/**
+		 * Sets the progress text only when it differs from the text already shown, which spares
+		 * a layout pass on ticks whose formatted counts did not change.
+		 */
+		private void showText(String text) {
+			if(!text.equals(shownText)) {
+				progressTxt.setText(text);
+				shownText = text;
 			}
 		}
 	}
